A screen that asks the image loader for a picture never learns how the request ends. When a load fails, the view stays as it was and nothing is reported, so the screen cannot hide a spinner, show an error or offer a retry. Let a caller optionally ask to be told, on the UI thread, when its image has been put into the view or when loading has failed, including when the image is already in memory. A request whose view has moved on to another URL should report nothing. Existing two-argument calls must behave as they do today.

The loader treats every request as fire and forget. displayImage either sets the bitmap at once on a memory hit or hands the work to submitLoad, and neither path says anything to the caller afterwards. When the load comes to nothing, the last step simply finds that bitmap is null and skips setImageBitmap. From the outside, a slow load and a dead one look the same: the view just keeps whatever it had.

Failure is lost in three places. In submitLoad, both catch blocks hold only a "Do nothing" comment, so a task the executor does not accept disappears. In the worker, the catch for Throwable is empty, so anything thrown before handler.post(bd) ends the request silently. In BitmapDisplayTask, a null bitmap falls past the only branch. A report covering just the last of these would leave some spinners turning forever, which is worse than having no report, because the caller would now trust it.

I want a small listener interface with one method for success and one for failure, each given the URL and the view, and a three-argument displayImage that accepts it. ImageViewerActivity calls displayImage with a URL and a view, so the two-argument form has to remain; it passes a null listener to the new one. The request object is the natural carrier, since it already travels from submission through the worker to the display step with the URL and view it belongs to.

Another way would be to let the loader take a placeholder and an error picture and swap them in itself. That is narrower: it cannot hide a progress bar or enable a retry button, and it would alter what the view shows on failure. A listener leaves the view alone and lets the screen decide. A listener set once on the loader would also be possible, but one per request fits better, because different views may want different handling and the request already exists to hold it.

For the reporting itself I prefer a single exit. BitmapDisplayTask already runs through the handler and already starts by asking isStale, so it is the right place to call the listener. The two swallowing spots then only need to post that same task with a null bitmap, through a tiny helper. This puts failure reports on the handler's thread, the one setImageBitmap runs on, and gives failures the same staleness rule as successes. To make the request available inside the catch blocks of submitLoad, its construction has to move out in front of the try.

The memory hit is the exception. There the bitmap is set directly inside displayImage, so I call the listener directly too, straight after setImageBitmap. The caller therefore hears back before displayImage returns. Posting it instead would make every report asynchronous, but it would separate the report from the moment the image appears and could let the view be rebound in between. I would rather document the synchronous case on the method, so a caller shows its spinner before calling, not after.

Take a view asked for URL A, with a listener, where the worker throws. Today the catch block does nothing: no image, no word. With the change, the catch posts a task with a null bitmap, the task finds the view still wants A, leaves its picture untouched and calls onImageFailed with A and the view. If A is already in memory, today the bitmap is set and that is all; afterwards the bitmap is set and onImageShown follows in the same call.

Now take the same view asked for A and then for B while A is still loading. When the display step for A runs, isStale is true and it returns before touching either the view or the listener, whether A succeeded or failed. So A's listener stays silent and only B's is called. That is the useful behaviour: a late failure of A must not put an error over B. It does mean a listener is called at most once rather than exactly once, and the interface comment has to say so.

For callers without a listener the visible result is unchanged. The one internal difference is that a thrown failure now posts a runnable that ends up doing nothing, which is cheap. A listener is held for as long as its request is alive, but the request already holds the view, so a listener belonging to the same screen should add little to what is retained.

Tests should pin the four outcomes: a memory hit reports success before displayImage returns, a completed load reports success after the bitmap is set, a failed load reports failure once and leaves the view's picture alone, and a rebound view reports nothing for its old URL. An executor that rejects the task deserves its own case, since that path is easy to forget. A last check should run the two-argument form through a failure and confirm that nothing is thrown on the handler's thread.

@@ -4,7 +4,8 @@
  * view should show and, on a memory miss, submits a task to an eight-thread pool. The task decodes
  * or downloads the bitmap, caches it and posts it back through a Handler. Both the worker and the
  * posted runnable recheck the view's recorded URL, so a view rebound to another URL is not given
- * the older bitmap.
+ * the older bitmap. A caller may pass a LoadListener to hear whether its image was shown or failed
+ * to load; a request whose view was rebound reports nothing.
  */
 package com.android.viewerlib.bestfit;
 
@@ -47,6 +48,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Told how a displayImage call ended. Called on the UI thread, at most once per call, and not
+     * at all when the view has been bound to another URL in the meantime.
+     */
+    public interface LoadListener {
+        void onImageShown(String url, ImageView view);
+
+        void onImageFailed(String url, ImageView view);
+    }
+
     public ImageLoader(Context context, String fileName) {
         // The cache directory is fixed to the volume that is current at construction, e.g. the
         // storage dir for "v1/data/.chunk".
@@ -80,38 +91,59 @@
     private class ImageRequest {
         public String url;
         public ImageView view;
-
-        public ImageRequest(String url, ImageView view) {
+        // Null when the caller did not ask for a report
+        public LoadListener listener;
+
+        public ImageRequest(String url, ImageView view, LoadListener listener) {
             this.url = url;
             this.view = view;
-        }
-    }
-
-    private void submitLoad(String url, ImageView view) {
+            this.listener = listener;
+        }
+    }
+
+    private void submitLoad(String url, ImageView view, LoadListener listener) {
+        ImageRequest p = new ImageRequest(url, view, listener);
         try {
-            ImageRequest p = new ImageRequest(url, view);
             executor.submit(new ImageLoadTask(p));
         } catch(OutOfMemoryError oom) {
-            //Do nothing
+            postFailure(p);
         } catch (Exception ex) {
-            //Do nothing
-        }
+            postFailure(p);
+        }
+    }
+
+    // A null bitmap leaves the view as it is and only reports the failure
+    private void postFailure(ImageRequest p) {
+        handler.post(new BitmapDisplayTask(null, p));
     }
 
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, null);
+    }
+
+    /**
+     * Like the two-argument form, and tells the listener, if not null, how the load ended. On a
+     * memory hit the listener is called before this method returns.
+     */
+    public void displayImage(String url, ImageView imageView, LoadListener listener) {
 
         // The URL is recorded before the cache lookup, so a task still pending for this view with
         // an older URL sees itself as stale.
         viewUrls.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
 
-        if (bitmap != null)
+        if (bitmap != null) {
 
             imageView.setImageBitmap(bitmap);
 
-        else
-
-            submitLoad(url, imageView);
+            if (listener != null)
+                listener.onImageShown(url, imageView);
+
+        } else {
+
+            submitLoad(url, imageView, listener);
+
+        }
 
     }
 
@@ -141,7 +173,7 @@
                 BitmapDisplayTask bd = new BitmapDisplayTask(bitmap, p);
                 handler.post(bd);
             } catch (Throwable th) {
-
+                postFailure(p);
             }
 
         }
@@ -238,6 +270,7 @@
 
         public void run() {
 
+            // A rebound view gets neither the bitmap nor a report
             if (isStale(p))
                 return;
 
@@ -245,6 +278,13 @@
 
                 p.view.setImageBitmap(bitmap);
 
+                if (p.listener != null)
+                    p.listener.onImageShown(p.url, p.view);
+
+            } else if (p.listener != null) {
+
+                p.listener.onImageFailed(p.url, p.view);
+
             }
 
         }
